The two overwritten methods in the Palladium property manager mixin each pack several decisions into one inline block. `values()` nests an `instanceof` check, a fetch of the handler's entity done twice, a side-and-type test and a filtering loop two levels deep. `getPropertyByName` mixes the test for a stale index with the code that rebuilds it. Each rule should be readable on its own: when the index counts as stale, how it is built, which handler gets filtered output and what the filter keeps. Behaviour must not change in any case.

Today `getPropertyByName` does two jobs in one block. It decides whether `chrono$propertyLookupCache` is usable, meaning not null and the same size as `values`. If not, it builds a new `LinkedHashMap` from `values.keySet()` keyed by `getKey()` and then looks up the name. The comments that explain each rule sit on top of the combined condition and inside the loop, so the rule for staleness and the rule for duplicate keys read as one piece. `values()` is worse. Its whole special case lives inside `if ((Object) this instanceof EntityPropertyHandler handler)`, then inside a second `if` that calls `handler.getEntity()` twice in one expression. Inside that sits the loop that copies entries which differ from `defaultProperties`. The outer method shape, "special output for one kind of handler, otherwise the live map", is hard to see under three levels of braces.

I want each overwrite to read as a short statement of policy, with the mechanics in named `@Unique` helpers next to the data they use. For the lookup, one helper answers whether the index is stale and one static helper builds a key index from a property map. `getPropertyByName` becomes: if stale, rebuild from `this.values`, then look up the name. For `values()`, one helper answers whether this manager is the server-side handler of a custom projectile. Another returns the copy of non-default entries. The overwrite becomes: if so, return that copy, otherwise return `this.values`.

I considered folding the two `values()` conditions into one `&&` chain inside the overwrite and leaving the loop inline. That removes one level of nesting. It still leaves `handler.getEntity()` fetched twice and the filter buried in the method body. A boolean helper lets me hold the entity in a local once, and it gives the check a name that matches the class comment's wording. I keep the pattern-matching `instanceof` in the positive form, returning false after the block. That matches how the file already writes it and avoids relying on flow scoping of a negated pattern. Holding the entity in a local needs a type. `getEntity()` probably returns a plain Minecraft `Entity`, since the code already calls level, client-side and type methods on it directly. So I import `net.minecraft.world.entity.Entity` for it.

The index builder takes the source map as a parameter and is static, because it needs nothing from the instance. It presizes the `LinkedHashMap` with `source.size()` exactly as the current code presizes with `this.values.size()`. The staleness helper keeps the exact current condition: cache null, or cache size not equal to `this.values.size()`. The explanatory comment that the comparison is against `values` rather than `defaultProperties` moves onto that helper. The duplicate-key comment moves into the builder's loop, where the `put` that causes that behaviour still is. The field comment on `chrono$propertyLookupCache` says validity is judged only by size, and that stays true, so it needs no change.

For the filter, the helper keeps the fresh `LinkedHashMap` per call, the same iteration over `this.values.entrySet()`, and the same `Objects.equals(entry.getValue(), this.defaultProperties.get(entry.getKey()))` test. The two comments about the copy, that it is a new map and writes to it have no effect, and that a property missing from `defaultProperties` is compared against null, move into the helper's javadoc. The "Any other PropertyManager keeps the unfiltered live map" and "The live backing map, not a copy" comments stay in `values()`, because that branch stays there.

Take a server-side custom projectile whose `values` holds property a with value 1 and property b with value 5. Its defaults are a to 1 and b to 2. Today the instanceof passes, the level is not client-side, the type id equals `palladium:custom_projectile`, and the loop keeps only b to 5. With the helpers, `chrono$isServerCustomProjectile()` returns true and `chrono$copyNonDefaultValues()` returns the same single-entry map in the same order. On the client side, the level check fails in both versions and the caller receives `this.values` itself. A plain `PropertyManager` that is not an `EntityPropertyHandler` also gets the live map in both versions, because the helper returns false before touching any entity.

For the lookup, take `values` holding two properties with keys "speed" and "damage" and a null cache. Today the call builds a two-entry index and returns the property for "speed" when asked. Afterwards `chrono$isPropertyLookupStale()` is true on the first call, `chrono$indexByKey(this.values)` builds the same two-entry index, and the result is identical. On the next call the sizes match at 2, so neither version rebuilds.

The odd case is two properties sharing the key "speed". The index then holds one entry against a `values` size of 2. It counts as stale on every call and is rebuilt each time, with the later property winning. The comparison and the `put` order are unchanged, so that stays exactly as it is. The case where one property is swapped for another of the same count also still leaves a stale index. The field comment already documents that, and it is not something this refactor should change.

Nothing outside the file should notice. Both overwrite signatures stay as they are. The new members are private and `@Unique`, so they cannot clash with Palladium's own members or be reached by other code. The `CHRONO_CUSTOM_PROJECTILE` constant and the shadowed fields keep their names and types. A test should pin down three things on a server-side custom projectile handler: `values()` returns only non-default entries in insertion order, a fresh map on each call, and writes to it leave the stored values untouched. It should check that a client-side handler and a non-entity manager get the live map, by identity. It should also check that `getPropertyByName` finds a newly added property once the count changes and returns the later property when two share a key.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.threetag.palladium.util.property.EntityPropertyHandler;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -50,20 +51,35 @@
     private Map<String, PalladiumProperty<?>> chrono$propertyLookupCache;
 
     /**
+     * True when the index is missing or its size differs from {@code values}. Compared against
+     * values, not defaultProperties, so the index covers only properties that hold a value.
+     */
+    @Unique
+    private boolean chrono$isPropertyLookupStale() {
+        return this.chrono$propertyLookupCache == null || this.chrono$propertyLookupCache.size() != this.values.size();
+    }
+
+    /**
+     * Builds a {@code getKey() -> property} index over the keys of {@code source}.
+     */
+    @Unique
+    private static Map<String, PalladiumProperty<?>> chrono$indexByKey(Map<PalladiumProperty<?>, Object> source) {
+        Map<String, PalladiumProperty<?>> index = new LinkedHashMap<>(source.size());
+        for (PalladiumProperty<?> property : source.keySet()) {
+            // If two properties share a key, the later one in iteration order wins.
+            index.put(property.getKey(), property);
+        }
+        return index;
+    }
+
+    /**
      * @reason Cache a {@code getKey() -> property} index so {@code getPropertyByName} is a map
      * lookup. Rebuilds when the number of properties changes.
      */
     @Overwrite
     public PalladiumProperty<?> getPropertyByName(String name) {
-        // Compared against values, not defaultProperties, so the index covers only properties that
-        // hold a value.
-        if (this.chrono$propertyLookupCache == null || this.chrono$propertyLookupCache.size() != this.values.size()) {
-            Map<String, PalladiumProperty<?>> rebuilt = new LinkedHashMap<>(this.values.size());
-            for (PalladiumProperty<?> property : this.values.keySet()) {
-                // If two properties share a key, the later one in iteration order wins.
-                rebuilt.put(property.getKey(), property);
-            }
-            this.chrono$propertyLookupCache = rebuilt;
+        if (this.chrono$isPropertyLookupStale()) {
+            this.chrono$propertyLookupCache = chrono$indexByKey(this.values);
         }
         return this.chrono$propertyLookupCache.get(name);
     }
@@ -75,23 +91,39 @@
     @Overwrite
     public Map<PalladiumProperty<?>, Object> values() {
         // Any other PropertyManager keeps the unfiltered live map.
-        if ((Object) this instanceof EntityPropertyHandler handler) {
-            if (!handler.getEntity().m_9236_().m_5776_()
-                    && CHRONO_CUSTOM_PROJECTILE.equals(EntityType.m_20613_(handler.getEntity().m_6095_()))) {
-                // A new map on every call, so callers cannot change the stored values through it;
-                // writes to it have no effect.
-                Map<PalladiumProperty<?>, Object> filtered = new LinkedHashMap<>();
-                for (Map.Entry<PalladiumProperty<?>, Object> entry : this.values.entrySet()) {
-                    // A property missing from defaultProperties is compared against null, so any
-                    // non-null value of it is kept.
-                    if (!Objects.equals(entry.getValue(), this.defaultProperties.get(entry.getKey()))) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered;
-            }
+        if (this.chrono$isServerCustomProjectile()) {
+            return this.chrono$copyNonDefaultValues();
         }
         // The live backing map, not a copy.
         return this.values;
     }
+
+    /**
+     * True only for the server-side {@link EntityPropertyHandler} of a palladium custom projectile.
+     */
+    @Unique
+    private boolean chrono$isServerCustomProjectile() {
+        if ((Object) this instanceof EntityPropertyHandler handler) {
+            Entity entity = handler.getEntity();
+            return !entity.m_9236_().m_5776_()
+                    && CHRONO_CUSTOM_PROJECTILE.equals(EntityType.m_20613_(entity.m_6095_()));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries whose value differs from the registered default. A new map on every call,
+     * so callers cannot change the stored values through it; writes to it have no effect. A property
+     * missing from defaultProperties is compared against null, so any non-null value of it is kept.
+     */
+    @Unique
+    private Map<PalladiumProperty<?>, Object> chrono$copyNonDefaultValues() {
+        Map<PalladiumProperty<?>, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<PalladiumProperty<?>, Object> entry : this.values.entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.defaultProperties.get(entry.getKey()))) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
